Date strings without an offset are read in only one shape: a month name, a two-digit day and a 24-hour time. ISO local date-times such as 2023-08-17T13:13:53, single-digit days such as Aug 7, 2023, and 12-hour times with AM or PM all end up as null, so a usable timestamp is silently lost. Please read these too, in the device's default zone. ISO values should keep their own fraction of a second, and month-name values should get the same fixed fraction as today. Anything still unrecognised should be logged once and give null. Strings accepted today must give the same result.

When `ZonedDateTime.parse` with `ISO_ZONED_DATE_TIME` throws, `read` hands the string to `tryConvertToZonedDateTime`. That function knows exactly one pattern, `MMM dd, yyyy HH:mm:ss` in English. If the pattern does not match, the exception is logged and the result is null. The KDoc on `formatter` says that bare local date-times fall through to the fallback, but the fallback has nothing that can read them, so falling through only means losing the value.

Some near variants of the month-name form fail as well. `dd` and `HH` both demand exactly two digits, so a day or an hour written with one digit is rejected, and an AM or PM marker is left over as unparsed text even when the hour has two digits. These are ordinary ways to print a date in English, so input of this kind is probable wherever the existing month-name form occurs. I infer that from the pattern alone; which producers really send such strings still has to be checked.

Take `Aug 7, 2023 13:13:53`. Today the parser stops at the day, because `7` is followed by a comma instead of a second digit, and the caller gets null. With a `d` in the pattern the same string gives 2023-08-07T13:13:53.972 in the default zone. Likewise `2023-08-17T13:13:53.250` gives null today, since it has no offset and no month name, and afterwards gives 13:13:53.250 on that day in the default zone.

I replace the single pattern with an ordered list, `localParsers`, whose entries each turn a string into a `LocalDateTime` or throw `DateTimeParseException`. The fallback tries them in turn and attaches `ZoneId.systemDefault()` to the first success. The forms cannot be confused with each other: the 24-hour pattern rejects a trailing AM or PM, the 12-hour pattern requires one, and the ISO form starts with a year. The order therefore does not affect which value comes out. It only decides which exception I keep for the log.

One formatter with optional sections would be shorter, but optional sections can all be skipped or combined, so it would accept odd mixtures and would be harder to read. The forms also differ in how they treat the fraction. Month-name strings carry none, and the present code sets it to 972000000 nanoseconds, which I keep for both month-name patterns so that values read today do not shift. An ISO string may carry its own fraction, and overwriting that would destroy real data, so the ISO parser leaves the time as it was parsed.

I also keep `withNano` as a step after parsing instead of giving the formatter a default for the nanosecond field. The default smart resolver accepts `24:00:00` as the end of the day only when the nanosecond is zero. A default of 972000000 would turn such a string, which is readable today, into a failure. Changing `dd` to `d` is safe in the same sense, because `d` still reads `07` and `17` as before.

Every parser has to fail before anything is logged, otherwise each successful ISO local string would leave a misleading error from the month-name attempt. I hold on to the first failure and call `eLog` on it once after the loop. The first entry is the 24-hour month-name form, so a hopeless string is still logged with a failure from that form. The contract of returning null instead of throwing stays, and the comment in `read` that speaks of neither format needs to cover more than two.

A string with an offset that `ISO_ZONED_DATE_TIME` refuses, such as `2023-08-17T13:13:53+0200`, must not slip into the ISO local form with its offset dropped. It does not, because `ISO_LOCAL_DATE_TIME` must consume the whole text and the offset remains over, so the result is still null. The command manager, both stores and the other users construct the adapter without arguments, and that keeps working. What they can notice is a date in a field that was null before.

Tests should fix the default zone and then check one string per form: `Aug 17, 2023 13:13:53` with its present result, a single-digit day, `1:13:53 PM` giving hour 13, and `12:05:00 AM` giving hour 0. They should also check ISO local strings with and without a fraction, and that the `+0200` string and plain nonsense both give null. A case for `24:00:00` in the month-name form is worth having too, since it guards the reason for applying the fraction after parsing.

@@ -1,6 +1,7 @@
 /*
- * Serializes ZonedDateTime to and from JSON for Gson as ISO zoned strings, with a fallback parser
- * for a month-name form. Writing emits either JSON null or the ISO text. Reading accepts null or
+ * Serializes ZonedDateTime to and from JSON for Gson as ISO zoned strings, with fallback parsers
+ * for forms that carry no offset: English month-name dates with a 24-hour or AM/PM time, and ISO
+ * local date-times. Writing emits either JSON null or the ISO text. Reading accepts null or
  * string tokens and throws IOException for anything else. Strings that fail ISO parsing go to
  * tryConvertToZonedDateTime, which places them in the device's default zone and logs and returns
  * null if they fail too.
@@ -28,6 +29,19 @@
      */
     private val formatter: DateTimeFormatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
 
+    /**
+     * Parsers for strings without an offset, in the order the fallback tries them. Each one throws
+     * DateTimeParseException when the whole string does not match its form.
+     */
+    private val localParsers: List<(String) -> LocalDateTime> = listOf(
+        // Aug 17, 2023 13:13:53
+        monthNameParser("MMM d, yyyy HH:mm:ss"),
+        // Aug 17, 2023 1:13:53 PM
+        monthNameParser("MMM d, yyyy h:mm:ss a"),
+        // 2023-08-17T13:13:53, which keeps its own fraction of a second if it has one
+        { LocalDateTime.parse(it, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }
+    )
+
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: ZonedDateTime?) {
         if (value == null) {
@@ -50,7 +64,7 @@
                 try {
                     ZonedDateTime.parse(dateString, formatter)
                 } catch (e: DateTimeParseException) {
-                    // A string matching neither format gives a null field instead of an exception.
+                    // A string matching no known form gives a null field instead of an exception.
                     tryConvertToZonedDateTime(dateString)
                 }
             }
@@ -58,21 +72,26 @@
         }
     }
 
-    // Fallback for values in the "MMM dd, yyyy HH:mm:ss" form, e.g. Aug 17, 2023 13:13:53;
-    // returns null when this form does not match either
+    // Month-name strings carry no fraction of a second, so a fixed one is set after parsing.
+    private fun monthNameParser(pattern: String): (String) -> LocalDateTime {
+        val monthNameFormatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+        return { LocalDateTime.parse(it, monthNameFormatter).withNano(972000000) }
+    }
+
+    // Fallback for values without an offset; returns null when none of localParsers matches
     private fun tryConvertToZonedDateTime(dateString: String): ZonedDateTime? {
-        return try {
-            val formatter1 =
-                DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm:ss", Locale.ENGLISH)
-            // The device's default zone is attached, so the same string maps to different instants
-            // on devices in different zones.
-            ZonedDateTime.of(
-                LocalDateTime.parse(dateString, formatter1).withNano(972000000),
-                ZoneId.systemDefault()
-            )
-        } catch (e: DateTimeParseException) {
-            e.eLog()
-            null
+        var firstFailure: DateTimeParseException? = null
+        for (parse in localParsers) {
+            try {
+                // The device's default zone is attached, so the same string maps to different
+                // instants on devices in different zones.
+                return ZonedDateTime.of(parse(dateString), ZoneId.systemDefault())
+            } catch (e: DateTimeParseException) {
+                // Logged only once all forms have failed, since a later one may still match.
+                firstFailure = firstFailure ?: e
+            }
         }
+        firstFailure?.eLog()
+        return null
     }
 }
